The drug search results screen fills its list only once, when its view is created. If the pricing results are still missing at that moment, the list starts empty and stays empty even after the results arrive. Results that are replaced while the screen is open leave the old prices showing. The list should always show the current pricing results for as long as its view exists, including when they arrive late, are replaced or are cleared. Missing results should still show as an empty list. The screen must not touch its views after they are destroyed.

In `onViewCreated` the adapter is built and receives `drugViewModel.drugPricingListResults.get() ?: emptyList()` inside an `apply` block. That is a single read. The fallback covers a null value, but it treats "no results yet" as the final answer, because nothing in that method passes a later value to the adapter. The comment there says as much. The weakness is therefore not the null handling itself but the missing follow-up once the null is replaced.

Take a search whose results are null when the view is created and become a list of three items a moment later. Today `setValues` gets an empty list and the screen keeps zero rows until the view is built again. With the change, the first fill is still an empty list, and the arrival of the three items triggers a second fill with all three. In the other direction, if two items are shown and the value then becomes null, today the two old rows remain, whereas afterwards the list becomes empty. That matches how null is already treated at view creation.

The holder is read with `get()` on a screen that uses data binding, so `drugPricingListResults` is probably an `ObservableField`. That makes an `Observable.OnPropertyChangedCallback` the natural way to follow it, and the view model keeps its present shape. Reading the value again in `onResume` would be shorter, but it would miss the main case, where the results arrive while the screen is already in front of the user. Turning the field into another kind of stream would reach into the view model and everything else that reads it.

The callback has to follow the life of the view, not of the fragment. The view model is shared with the other screens of the navigation graph, so it can outlive this view, and a callback left registered would keep the fragment reachable. I register it in `onViewCreated` and remove it in `onDestroyView`, just before `binding` is cleared. Registration comes before the first fill, so a value set between the two steps still causes a refresh instead of slipping through. While the fragment sits on the back stack without a view it needs no updates, because the next `onViewCreated` reads the current value anyway.

A property callback runs on whichever thread sets the value, and I should not assume that this is the main thread. The callback therefore only posts to `resultsList`, and the posted work reads the value and updates the adapter. If several changes come close together, each posted call reads the latest value, so the final state is right. A posted call can also run after the view is destroyed. By then `binding` is null, the adapter lookup yields null and the method returns without doing anything.

Both the first fill and the later ones go through one private method, `showLatestResults`, so the null fallback lives in one place. It calls `notifyDataSetChanged` after `setValues`, because a list that is already on screen does not redraw by itself when its data changes. `setValues` may already notify, which still has to be checked, but a second notification would only repeat a redraw. A finer-grained update would need a way to compare items, which is more than this needs.

One limit remains. A change is noticed when a new value is set on the field, not when a list already held there is modified in place. The file's opening comment also has to change, since it says the results come once.

A test should create the view with a null value, set three items, let the main looper run and expect three rows. It should then set null and expect none. Another should destroy the view, set a new value and check that nothing fails, and that recreating the view shows that value.

@@ -1,6 +1,7 @@
 /*
  * Shows drug pricing results as a list and offers a button that opens the rxcard destination. The
- * results come once from a DrugsViewModel scoped to the drug search navigation graph. The binding
+ * results come from a DrugsViewModel scoped to the drug search navigation graph, and the list is
+ * filled again whenever they change while the view exists. The binding
  * lives only from onCreateView to onDestroyView, and onViewCreated wires the click listener and
  * the adapter after inflation. Each adapter also receives the ProviderViewModel, which Koin shares
  * from the activity.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,17 @@
   })
   private val providerViewModel: ProviderViewModel by sharedViewModel()
 
+  /**
+   * Refreshes the list when the pricing results arrive late, are replaced or are cleared.
+   * Registered only while the view exists, because the view model can outlive it.
+   */
+  private val resultsChangedCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      // The value may be set off the main thread, so the adapter is only touched in a posted call.
+      binding?.resultsList?.post { showLatestResults() }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,6 +64,7 @@
   }
 
   override fun onDestroyView() {
+    drugViewModel.drugPricingListResults.removeOnPropertyChangedCallback(resultsChangedCallback)
     binding = null
     super.onDestroyView()
   }
@@ -64,14 +78,21 @@
     }
     binding?.resultsList?.layoutManager = LinearLayoutManager(context)
     binding?.resultsList?.adapter = DrugClaimAdapter(providerViewModel)
-      .apply {
-        // The adapter gets a snapshot of the results taken at view creation, and a null value
-        // becomes an empty list. Nothing in this method refreshes the adapter if
-        // drugPricingListResults changes later.
-        setValues(
-          drugViewModel
-            .drugPricingListResults.get() ?: emptyList()
-        )
-      }
+    // Registered before the first fill, so that a change between the two is not missed.
+    drugViewModel.drugPricingListResults.addOnPropertyChangedCallback(resultsChangedCallback)
+    showLatestResults()
+  }
+
+  /**
+   * Hands the current results to the adapter. A null value becomes an empty list. Does nothing
+   * once the view is destroyed, since a posted call can still run after that.
+   */
+  private fun showLatestResults() {
+    val adapter = binding?.resultsList?.adapter as? DrugClaimAdapter ?: return
+    adapter.setValues(
+      drugViewModel
+        .drugPricingListResults.get() ?: emptyList()
+    )
+    adapter.notifyDataSetChanged()
   }
 }
